The recharge record test says more than it checks, and it can hang. The scroll loop that pages the list has no limit, so a list that never reaches its end keeps the test running for ever. Several things the comments promise are never asserted. Nothing checks that the short second page stops further paging. Nothing checks that a pull released early sends no request. Nothing checks that the refresh brings back page 1's rows and the loading footer. A pull over a header with zero height would also pass without testing anything. The test should fail clearly whenever any of these behaviours is broken.

The test drives the recharge record screen through a fixed sequence. It loads the first page and checks a couple of rows. It scrolls until page 2 is requested. It makes a short pull that should do nothing, then a long pull that should reload page 1, and finally clicks the bottom row. The comments describe each step's intent. In several places the assertions fall short of what the comments claim, so the test would stay green while the screen misbehaves.

The worst problem is the paging loop, `while (list.getLastVisiblePosition() < 10) drag(pull, 290, 0);`. It has no bound. Suppose the list never lays out far enough, the pull view swallows the moves, or a future change stops the list from scrolling. Then the loop calls drag forever and the run hangs instead of failing. I want it to stop after a fixed number of drags and then assert that position 10 was reached, with a message that says what went wrong. Twenty drags is well beyond what ten rows and a footer should need. The failure also lands at the real cause, not at a later `waitUntil` timeout or a hung build.

The comment on that step says the short page "ends paging". The only support for that is `assertEquals(0, list.getFooterViewsCount())`. A screen could drop the footer and still fire a page 3 request when the user reaches the new end of the list. To pin the claim down, I scroll again until the last row, position 11, is visible. I drag once more, then check that the adapter still holds 12 items and the last `rechargeRecord.do` request still asks for page "2". The request is probably sent off the main thread, so a stray page 3 request might not be recorded immediately. For that reason I check the last request again later, after the short pull has settled, which gives any stray request time to show up.

The short pull is meant to show that "a pull released short of the header's height refreshes nothing". Today it only checks the label and waits for the header to slide back. A screen could still reload while leaving the label on the pull text, or reload quietly after release, and the test would not notice. After the header is back, I assert three things. The adapter still holds 12 items; a page 1 reload would bring it to 11. The last request is still the page 2 one. Its `queryTime` is still fourteen digits, which a page 1 refresh would not send.

That same step has a quieter hole. Both pulls are sized from `header.getHeight()`. If the header had not been laid out and reported 0, `drag(pull, 10, 10 + 0)` would move nowhere. The pull label would stay and the short-pull check would pass vacuously. The long pull would then end at y 14 and fail on the release label, which points away from the real cause. An explicit assertion that the header has a positive height before either gesture makes that failure direct.

After the long pull, the test waits for the adapter count to return to 11 and has a comment saying "page 1 again, with the footer back". The count alone is a weak stand-in. I add `assertEquals(1, list.getFooterViewsCount())` so the footer's return is checked, not inferred. The same check belongs after the first load, whose comment also says "10 rows and the loading footer". It also shows that the 1 and 0 footer counts in the test are measured the same way.

A count of 11 also does not prove the rows are page 1's. A refresh that kept stale rows and trimmed them, or mixed pages, could still land on 11. I rebuild positions 2 and 4 with a null convertView, as the first check already does, and assert them again: 200元 in the failed state and 50.5元. The test server probably serves the same page 1 on every request. The first page's summary and rows are fixed values in the test, so reusing them is consistent with how the fixture is used elsewhere.

I considered counting requests to the server instead of reading the last one. The only server call the test uses is `server.lastRequest`, and I do not want to lean on anything else. The last request's page and `queryTime` tell the pages apart well enough. Paging sends page "2" with a fourteen-digit `queryTime`. The refresh sends page "1" without one, as the test already asserts. Any extra request of either kind changes what `lastRequest` returns, so comparing its fields catches both a page 3 request and an unwanted refresh.

Take an example with a 60-pixel header. The short pull drags from y 10 to y 70 in ten moves of 6 pixels. Under the present lines, a screen that quietly started a refresh would pass once the header slid back. The count would be 11 and the last request page "1", and nothing would look at either. With the new checks, the count assertion expects 12 and the page assertion expects "2", so the test fails at the short pull. Now take a header that reports a height of 0. Today the short pull is a no-op that passes. With the new assertion the test stops there with a clear cause.

For the paging loop, consider a list that stays at last visible position 5 no matter how it is dragged. Today the while loop never exits. With the bound, it calls drag twenty times. Then `assertTrue(..., list.getLastVisiblePosition() >= 10)` fails with "the list never scrolled to the loading footer". The second loop, which reaches position 11 after paging, uses the same bound and reuses the same counter variable. Neither counter is captured by a lambda, so it can be a plain reassigned local.

None of the existing checks are dropped or loosened. The row texts, the "250" total, the page and `queryTime` checks, the label sequence through pull, release and refreshing, the updated-at format and the click to `PayMoneyActivity` stay as they are and in the same order. The extra scrolling happens before `list.setSelection(0)`, which already returns the list to its top before the pulls. The later steps therefore start from the same state as before.

The class comment lists what the test covers. It should now mention that paging stops after the short page, that a pull too short does nothing, and that the refresh returns to page 1, so it matches the steps that are checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recharge record list for a signed-in user. It covers the first page of ten rows
- * with a loading footer, paging on scroll, and pull-to-refresh from the header. Gestures are built
+ * with a loading footer, paging on scroll until a short page ends it, a pull too short to refresh
+ * anything, and pull-to-refresh from the header back to page 1. Gestures are built
  * as MotionEvents and sent to the pull view that wraps the list. The test server's last request
  * shows which page and which queryTime were asked for. The steps depend on the list state each one
  * leaves behind, so their order matters.
@@ -54,6 +55,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.recharge_record_list_lv);
         View pull = activity.findViewById(R.id.list_pull_refresh_view);
         waitUntil(() -> list.getAdapter().getCount() == 11); // 10 rows and the loading footer
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals("250", ((TextView) activity.findViewById(R.id.recharge_record_amount_tv)).getText().toString());
         // Position 2 is built afresh with a null convertView, so its text comes only from the
         // third record: 200元 in the failed state.
@@ -67,7 +69,14 @@
         assertEquals(string(R.string.pay_record_success), ((TextView) row.findViewById(R.id.recharge_record_item_state_tv)).getText().toString());
 
         // scrolling to the end asks for page 2 with the reply's queryTime; its short page ends paging
-        while (list.getLastVisiblePosition() < 10) drag(pull, 290, 0);
+        // The number of drags is bounded so that a list which never scrolls fails here instead
+        // of keeping the loop going for ever.
+        int drags = 0;
+        while (list.getLastVisiblePosition() < 10 && drags < 20) {
+            drag(pull, 290, 0);
+            drags++;
+        }
+        assertTrue("the list never scrolled to the loading footer", list.getLastVisiblePosition() >= 10);
         // The footer is gone afterwards, so 12 items means 10 rows from page 1 and 2 from page 2.
         waitUntil(() -> list.getAdapter().getCount() == 12);
         Map<String, String> sent = server.lastRequest("rechargeRecord.do");
@@ -75,6 +84,16 @@
         // queryTime must be exactly fourteen digits, as taken from the page 1 reply.
         assertTrue(sent.get("queryTime").matches("\\d{14}"));
         assertEquals(0, list.getFooterViewsCount());
+        // The short page ended paging: scrolling on to the new last row asks for no page 3.
+        drags = 0;
+        while (list.getLastVisiblePosition() < 11 && drags < 20) {
+            drag(pull, 290, 0);
+            drags++;
+        }
+        assertEquals(11, list.getLastVisiblePosition());
+        drag(pull, 290, 0);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2", server.lastRequest("rechargeRecord.do").get("page"));
 
         // at the top, a pull released short of the header's height refreshes nothing
         final View header = activity.findViewById(R.id.pull_to_refresh_header);
@@ -86,12 +105,21 @@
         // at its top.
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        // Both pulls are sized from the header, so a header without height would make them prove
+        // nothing.
+        assertTrue("the pull-to-refresh header has no height", header.getHeight() > 0);
         // A finger travel of one header height leaves the pull label, and the later 2 * height + 4
         // shows the release label, so the header moves less than the finger does.
         drag(pull, 10, 10 + header.getHeight());
         assertEquals(string(R.string.pull_to_refresh_pull_label), label.getText().toString());
         // The header slides back until its bottom is at or above the top of the pull view.
         waitUntil(() -> header.getBottom() <= 0);
+        // Nothing was reloaded and no page 3 was asked for: the list still holds both pages and
+        // the last request is still the page 2 one.
+        assertEquals(12, list.getAdapter().getCount());
+        sent = server.lastRequest("rechargeRecord.do");
+        assertEquals("2", sent.get("page"));
+        assertTrue(sent.get("queryTime").matches("\\d{14}"));
         // a longer one: pull label, release label past the header's height, then refreshing
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -108,6 +136,13 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 10 + 2 * header.getHeight() + 4, 0));
         assertEquals(string(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
         waitUntil(() -> list.getAdapter().getCount() == 11); // page 1 again, with the footer back
+        assertEquals(1, list.getFooterViewsCount());
+        // The rows in front of the footer are page 1's again, not leftovers from page 2.
+        row = list.getAdapter().getView(2, null, list);
+        assertEquals("200元", ((TextView) row.findViewById(R.id.recharge_record_item_money_tv)).getText().toString());
+        assertEquals(string(R.string.pay_record_failed), ((TextView) row.findViewById(R.id.recharge_record_item_state_tv)).getText().toString());
+        row = list.getAdapter().getView(4, null, list);
+        assertEquals("50.5元", ((TextView) row.findViewById(R.id.recharge_record_item_money_tv)).getText().toString());
         sent = server.lastRequest("rechargeRecord.do");
         assertEquals("1", sent.get("page"));
         // A refresh asks for page 1 without a queryTime, unlike the paging request.
